The crash log list never pages. Every refresh parses every stored crash file and shows all of them at once. Pulling up to load more only stops the spinner and never adds a row. The fragment already tracks a load offset and a page size of 20, but neither has any effect. The list should open with the newest page of records. Each load-more should append the next older page until the stored records run out. This keeps the first screen small when many crashes have piled up, and makes the load-more gesture do something.

Today loadCrashData sets loadOffset to 0 on a reset, or to the current size of crashList for a load-more, and then calls updateVisibility. The scan in updateVisibility ignores that offset. It collects every record it can parse into entries, newest first, and posts the whole list to refreshData. refreshData only uses the list when reset is true, where it clears crashList and copies everything in. When reset is false it ignores the list and hands the adapter the unchanged crashList. pageSize is declared as 20 and never read.

That gives two visible flaws. A pull-to-refresh or the first visible load fills the list with every record, however many there are. onLoadMore calls loadCrashData(false, false), which starts a full background scan whose result is then discarded. The gesture stops the refresh indicator and nothing else changes. The groundwork for paging, the offset comment "用于分页" and the page size, is there but not connected.

I want a reset to show the first pageSize records of the newest-first scan. A load-more should append the next pageSize records starting at the offset loadCrashData computed. Once the offset reaches the end of the stored records, further load-mores append nothing.

The offset has to be read when the request is made, not when the scan finishes. loadOffset is a plain field that a later pull-to-refresh can reset to 0 while an earlier scan is still running. So updateVisibility copies it into a final local right away, and the background task closes over that copy. The task cuts the page on the background thread, next to the scan, so only the rows to show or append are posted to the view's thread. A small helper does the cut. It returns a fresh list, not a subList view, so the posted list does not depend on the larger entries list. An offset at or past the end, or a null list, gives an empty list.

refreshData keeps its public signature. On reset it still clears crashList and adds the given list, which is now one page. When reset is false it appends the given list to crashList. Previously a non-reset call ignored the list, so anything passing null there was harmless. I guard the append against null to keep it that way. crashList stays the same object, so the adapter's reference and the position+1 numbering in bindItem keep working for appended rows. Row 21 shows "21." just as it would have before. The javadoc that says the list is otherwise unused becomes false and has to be rewritten, and so does the comment in updateVisibility about the UI reading entries.

One alternative the code suggests is to keep the full scanned list in a field and page through it on load-more without rescanning. That adds shared state touched from both the executor and the view's thread, and the list could go stale relative to the directory. Rescanning on each request matches the existing structure, where every load already scans, and the cost is the same as today's load-more. The trade-off is that if a crash is written between two pages, the newest-first list shifts by one and the first row of the next page repeats the last row already shown. A pull-to-refresh clears that, and this fragment is a diagnostic view, so I accept it rather than adding deduplication.

Take a directory holding 45 parseable records. Under the present lines, the first visible load shows all 45. A load-more sets loadOffset to 45, rescans, and refreshData(false, …) ignores the 45 records, so the list stays at 45 with the spinner stopped. Under the new lines, the first load shows the newest 20. A load-more with offset 20 appends records 21 to 40, one with offset 40 appends the remaining 5, and one with offset 45 gets an empty page and leaves the 45 rows as they are.

With an empty or missing directory, nothing changes. The synchronous path still calls refreshData with the empty entries list for a missing directory, and an empty directory's scan posts an empty page. On reset that clears the rows, and on load-more it appends nothing. The progress dialog is still dismissed on every path it was dismissed before, because refreshData still dismisses it first.

One caller-visible effect is that getCrashList returns only the records loaded so far, not every stored record. The same holds for refresh(), which only loads while crashList is empty. Since crashList now holds at most one page after a reset, that condition still means "not yet loaded".

A test should pin down the paging itself. With 45 files, a reset yields 20 entries in newest-first order. Successive non-reset loads yield 40 and then 45 entries, with no duplicates when the directory is unchanged. A further load-more leaves 45. A reset after paging returns the list to 20. Calling refreshData(false, null) should leave crashList unchanged and not throw.

@@ -65,6 +65,10 @@
      */
     private int crashType;
     private int loadOffset = 0; //已加载条目（用于分页）
+    /**
+     * Number of crash records per page. A reset shows the newest pageSize records, and each
+     * load-more appends up to pageSize older ones.
+     */
     private int pageSize = 20;
     private MyClinetListAdapter adapter;
     /**
@@ -236,9 +240,11 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // The background scan fills this list, and the UI side reads it only after the scan has
-        // finished adding entries and posted.
+        // The background scan fills this list with every record, newest first. Only the page that
+        // starts at the offset captured here is handed to refreshData, so a later reset of
+        // loadOffset cannot change what an earlier scan posts.
         final ArrayList<CrashHistoryEntity> entries = new ArrayList<>();
+        final int offset = loadOffset;
         if(!TextUtils.isEmpty(crashDir)){
             File crashDir = new File(this.crashDir);
             // Only an existing directory is scanned. A missing path or a plain file falls through
@@ -290,6 +296,9 @@
                                 }
                             }
                         }
+                        // Cut this request's page here, off the view's thread, so refreshData only
+                        // receives the rows it should show or append.
+                        final List<CrashHistoryEntity> page = pageOf(entries, offset);
                         // The list view outlives its fragment view, so a scan that ends while the
                         // view is away still posts; once the fragment is destroyed, nothing is
                         // posted and the scanned entries are dropped.
@@ -305,7 +314,7 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5726, new Class[0], void.class).isSupported) {
                                         return;
                                     }
-                                    refreshData(reset, entries);
+                                    refreshData(reset, page);
                                 }
                             });
                         }
@@ -349,7 +358,21 @@
         return null;
     }
 
-    /** The crash records the list shows. */
+    /**
+     * Returns a copy of at most pageSize records of all, starting at offset. A null list or an
+     * offset outside it gives an empty list.
+     */
+    private List<CrashHistoryEntity> pageOf(List<CrashHistoryEntity> all, int offset) {
+        ArrayList<CrashHistoryEntity> page = new ArrayList<>();
+        if (all == null || offset < 0 || offset >= all.size()) {
+            return page;
+        }
+        int end = Math.min(all.size(), offset + pageSize);
+        page.addAll(all.subList(offset, end));
+        return page;
+    }
+
+    /** The crash records the list shows, which are the pages loaded so far. */
     public List<CrashHistoryEntity> getCrashList() {
         return crashList;
     }
@@ -357,8 +380,9 @@
     /**
      * Runs on the list view's thread after a scan, or directly when no scan was started. It first
      * dismisses the progress dialog. Then, only while the list view exists, it stops the refresh
-     * indicator. On reset it replaces the contents of crashList with list; otherwise list is not
-     * used. In both cases the adapter is handed crashList.
+     * indicator. On reset it replaces the contents of crashList with list, which is the first page;
+     * otherwise it appends list, the next page, to crashList. A null list appends nothing. In both
+     * cases the adapter is handed crashList.
      */
     public void refreshData(boolean reset, List<CrashHistoryEntity> list) {
         if (PatchProxy.proxy(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0), list}, this, changeQuickRedirect, false, 5714,
@@ -372,6 +396,8 @@
             recyclerView.setRefreshing(false);
             if (reset) {
                 crashList.clear();
+                crashList.addAll(list);
+            } else if (list != null) {
                 crashList.addAll(list);
             }
             adapter.setDataList(crashList);
